Loading, saving and deleting the IoT Central service configurations leaves almost nothing in the log. A successful load or write is silent. A file that cannot be parsed is not named, a backup failure logs only a bare exception message, and a backup that cannot be deleted goes unnoticed even though the next start will restore it over newer settings. We want the log to show which file was involved, which services and how many entries were affected, and what state a failure leaves behind. Never log configuration contents. Results, exceptions and the stored format must stay the same.

The configuration store does its work in three moments: init reads the file into the list, save and the two delete methods change the list and write it out, and a backup copy protects each write. When a service is missing after a restart, the log should say which of those moments went wrong. Today it can say very little. The restore branch logs one fixed sentence, the backup code logs a bare exception message, and everything else is quiet.

The most serious silence is in deleteBackupIfExists. It calls backup.delete() and ignores the result. File.delete does not throw an IOException when it fails, it returns false, so a locked file or a permission problem passes unseen. The write has succeeded and the caller is told nothing, yet the backup is still there. The next init finds it, takes it for the trace of an interrupted save, and copies the older content over the newer file. From the outside that is a setting that reverts by itself.

The same call stands in init after a restore, with its result equally ignored. If that delete fails, the next init restores the same backup again. I want both places to report a false result at error level and to say what it leads to, because the path alone does not tell an operator that a leftover file is dangerous. Neither place should start throwing: the main work is finished by then, and an exception would change what callers get.

The restore message itself needs facts. It says that something is wrong with the last save, but not which file is replaced or how much content is involved. I keep the opening words, so a search for them still matches, and add both paths and both sizes. The sizes matter because createBackup first creates an empty file and then copies into it. If the copy fails and the write fails too, a backup of 0 bytes can be left. A line that shows 0 bytes going over 412 bytes explains an emptied configuration at once.

Parsing is the next gap. If the file holds the two characters [{ then gson.fromJson throws, and nothing here records the path. With the new lines and an empty list, the log says that the file, 2 bytes long, could not be parsed and that the 0 entries in memory are kept. The same exception then goes on to the caller. The claim about memory holds because the failure comes before cache.clear(). I catch RuntimeException, since I only add context and rethrow, and I leave the trace to whoever handles the exception.

A normal load deserves one line as well. After the list is filled, init reports the entry count, the path and the service ids. An empty file takes a new else branch that says the entries in memory are kept, which is what already happens, because only the non-empty branch clears the list. A file that was missing and has just been created is reported too. Putting createNewFile() into the condition keeps the call exactly where it was, made only when the file does not exist.

One more thing belongs at the start of init. A path that begins with the text null and a separator means that WEBLOGGER_HOME had no value when the path was built. The code then works on a relative path, and whoever looks in the expected directory finds nothing. I test the path rather than read the property again, because the property might be set later while the path stays as it is. The warning prints the absolute path, so the real location is plain.

On the writing side, save and both delete methods repeat the same sequence: serialize, create the backup, write, delete the backup. Useful diagnostics need a catch around the write and a summary after it, and three copies of that would soon drift apart. So I move the sequence into one private method, writeCache, which takes a short description of the change. The order of the steps stays, and serialization still comes before the backup, so a serialization failure still touches no file. The alternative of one log line after each write would leave the failure case uncovered.

The failed write is where the state is hardest to guess. By then the list has already changed, while the file may be old, partial or empty. The message therefore says that the change is in memory only, and what to expect of the backup. For that, createBackup has to tell whether its copy completed, so it now returns a boolean. If it did, the next init will restore the backup. If it did not, the message warns that the backup is incomplete and will be restored if it exists. The IOException is rethrown unchanged.

Inside createBackup, both catch blocks log only e.getMessage(). That drops the exception type and the trace, and it does not say whether creating or copying failed. I give each its own text with the path and pass the exception as the last argument, which slf4j prints as a throwable. A failed backup still does not stop the write; that choice stays as it is.

For save I also count the entries that the loop removes. Take a list with ids 2 and 7 and a save of a new configuration with id 2. Under the present lines the file is rewritten and the log shows nothing. Under the new lines it reads as a save of service 2 with 1 replaced, 2 entries and the byte count. A save of id 9 on the same starting list shows 0 replaced and 3 entries. That separates an update from an addition, and would also expose an id that was expected to match and did not.

The deletes need their negative case. Delete by id logs a miss at debug level, since asking for an unknown id may be ordinary for some callers. Delete by object is different: the web side calls it with a configuration it already holds, and a miss means that no entry equals it. That gets a warning, which also says whether an entry with the same id is present, so a stale copy can be told from a service that is really gone. Deleting the last entry writes [] and reports 0 entries and 2 bytes.

What must stay out of the log is the content. These configurations probably carry connection settings, so I log ids, counts, sizes and paths, and never the JSON or a configuration object. One corner does shift: save(null) on an empty list now fails when the description asks for the id, before anything is written, where the present lines go on to serialize a list holding null. On a list with entries it already fails in the loop. No sensible caller relies on that, so I accept it.

A test should pin down behaviour first: the same return values from both deletes, the same list and file after a save, and the same exception from init on malformed content. With a log appender attached, it should then check that a parse failure names the path and size and that a replaced entry is counted. It should also make the write fail, for instance with a directory in place of the file, and check that the IOException still arrives and that the message reports an incomplete backup. A backup that cannot be deleted is harder to arrange portably, so a read-only directory may have to be limited to some platforms.

@@ -72,21 +72,27 @@
 		File backup = new File(CONFIG_BACKUP_PATH);
 		File configFile = new File(CONFIG_FILE_PATH);
 
+		// The path was built when the class was loaded, so the check looks at the path itself.
+		if(CONFIG_FILE_PATH.startsWith("null" + File.separator))
+			logger.warn("WEBLOGGER_HOME was not set when the configuration path was built: using {}", configFile.getAbsolutePath());
+
 		// A missing file becomes an empty one, and the length check below then leaves the list
 		// untouched.
-		if(!configFile.exists())
-			configFile.createNewFile();
+		if(!configFile.exists() && configFile.createNewFile())
+			logger.info("Configuration file {} was missing: created an empty one", CONFIG_FILE_PATH);
 
 		// if backup exists, something wrong happened during last save: restore the backup.
 		if(backup.exists()) {
 
-			logger.error("Something wrong with last configuration save: restoring backup");
+			logger.error("Something wrong with last configuration save: restoring backup {} ({} bytes) over {} ({} bytes)",
+					CONFIG_BACKUP_PATH, backup.length(), CONFIG_FILE_PATH, configFile.length());
 
 			// copyFile overwrites the current file with the backup, and the backup is then deleted
 			// so the restore happens only once.
 			FileUtils.copyFile(backup, configFile);
 
-			backup.delete();
+			if(!backup.delete())
+				logger.error("Restored backup {} could not be deleted: the next init will restore it again", CONFIG_BACKUP_PATH);
 		}
 
 		// Read after the possible restore; decoding uses the platform default charset, matching
@@ -97,11 +103,31 @@
 		// plain init.
 		if(configFile.length() > 0) {
 
-			List<IotCentralServiceConfiguration> deserialized = gson.fromJson(new String(decrypted),type);
+			List<IotCentralServiceConfiguration> deserialized;
+
+			try {
+
+				deserialized = gson.fromJson(new String(decrypted),type);
+
+			} catch(RuntimeException e) {
+
+				// Only the size is logged, never the content, which holds the service settings.
+				logger.error("Configuration file {} ({} bytes) could not be parsed: keeping the {} entries in memory",
+						CONFIG_FILE_PATH, decrypted.length, cache.size());
+
+				throw e;
+			}
 
 			cache.clear();
 
 			cache.addAll(deserialized);
+
+			logger.info("Loaded {} IoT Central configurations from {}: services {}",
+					cache.size(), CONFIG_FILE_PATH, getAllIotCentralServiceConfigurationsServiceId());
+
+		} else {
+
+			logger.info("Configuration file {} is empty: keeping the {} entries in memory", CONFIG_FILE_PATH, cache.size());
 		}
 	}
 
@@ -207,6 +233,8 @@
 	 */
 	public static void save(ServiceConfiguration configuration) throws IOException {
 
+		int replaced = 0;
+
 		Iterator<ServiceConfiguration> it = cache.iterator();
 
 		while(it.hasNext()) {
@@ -216,12 +244,84 @@
 			if(conf.getServiceId() == configuration.getServiceId() && conf instanceof IotCentralServiceConfiguration) {
 
 				it.remove();
+
+				replaced++;
 			}
 		}
 
 
 		cache.add(configuration);
 
+		writeCache("save of service " + configuration.getServiceId() + " (" + replaced + " replaced)");
+	}
+
+	/**
+	 * Rewrites the file once for each matching entry while iterating; returns true when any entry
+	 * had the id.
+	 */
+	public static boolean delete(int serviceId) throws IOException {
+
+		boolean removed = false;
+
+		Iterator<ServiceConfiguration> it = cache.iterator();
+
+		while(it.hasNext()) {
+
+			ServiceConfiguration conf = it.next();
+
+			if(conf.getServiceId() == serviceId && conf instanceof IotCentralServiceConfiguration) {
+
+				it.remove();
+
+				writeCache("delete of service " + serviceId);
+
+				removed = true;
+
+			}
+		}
+
+		if(!removed)
+			logger.debug("No IoT Central configuration for service {} to delete: file not written", serviceId);
+
+		return removed;
+	}
+
+	/**
+	 * Matching goes through the configuration's equals via List.remove, and only the first equal
+	 * element is removed; an argument that is null or of another type returns false without
+	 * writing.
+	 */
+	public static boolean delete(ServiceConfiguration configuration) throws IOException {
+
+		boolean removed = false;
+
+		if(configuration != null && configuration instanceof IotCentralServiceConfiguration) {
+
+			boolean findedInCache = cache.remove(configuration);
+
+			if(findedInCache) {
+
+				writeCache("delete of service " + configuration.getServiceId());
+
+				removed = true;
+
+			} else {
+
+				// An entry with the same id means that the caller holds a stale copy.
+				logger.warn("IoT Central configuration for service {} not deleted: no equal entry in memory (same id present: {})",
+						configuration.getServiceId(), getConfiguration(configuration.getServiceId()) != null);
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Overwrites the file with the whole list, between creating and deleting the backup. The
+	 * argument describes the change for the log; a failed write is logged with the state it leaves
+	 * behind and then thrown on to the caller.
+	 */
+	private static void writeCache(String change) throws IOException {
 
 		String jsoned = gson.toJson(cache, type);
 
@@ -229,89 +329,34 @@
 
 		// Copies the old file aside before overwriting it, so an interrupted write can be undone
 		// at the next init.
-		createBackup();
-
-		FileUtils.writeByteArrayToFile(new File(CONFIG_FILE_PATH), crypted);
+		boolean backedUp = createBackup();
+
+		try {
+
+			FileUtils.writeByteArrayToFile(new File(CONFIG_FILE_PATH), crypted);
+
+		} catch(IOException e) {
+
+			logger.error("Configuration file {} not written after {}: the change is in memory only, backup {} {}",
+					CONFIG_FILE_PATH, change, CONFIG_BACKUP_PATH,
+					backedUp ? "will be restored by the next init" : "is incomplete and will be restored by the next init if it exists");
+
+			throw e;
+		}
 
 		// If writeByteArrayToFile throws, this line is skipped and the surviving backup is what
 		// init restores.
 		deleteBackupIfExists();
 
-	}
-
-	/**
-	 * Rewrites the file once for each matching entry while iterating; returns true when any entry
-	 * had the id.
-	 */
-	public static boolean delete(int serviceId) throws IOException {
-
-		boolean removed = false;
-
-		Iterator<ServiceConfiguration> it = cache.iterator();
-
-		while(it.hasNext()) {
-
-			ServiceConfiguration conf = it.next();
-
-			if(conf.getServiceId() == serviceId && conf instanceof IotCentralServiceConfiguration) {
-
-				it.remove();
-
-				String jsoned = gson.toJson(cache, type);
-
-				byte[] crypted = jsoned.getBytes();
-
-				createBackup();
-
-				FileUtils.writeByteArrayToFile(new File(CONFIG_FILE_PATH), crypted);
-
-				deleteBackupIfExists();
-
-				removed = true;
-
-			}
-		}
-
-		return removed;
-	}
-
-	/**
-	 * Matching goes through the configuration's equals via List.remove, and only the first equal
-	 * element is removed; an argument that is null or of another type returns false without
-	 * writing.
-	 */
-	public static boolean delete(ServiceConfiguration configuration) throws IOException {
-
-		boolean removed = false;
-
-		if(configuration != null && configuration instanceof IotCentralServiceConfiguration) {
-
-			boolean findedInCache = cache.remove(configuration);
-
-			if(findedInCache) {
-
-				String jsoned = gson.toJson(cache, type);
-
-				byte[] crypted = jsoned.getBytes();
-
-				createBackup();
-
-				FileUtils.writeByteArrayToFile(new File(CONFIG_FILE_PATH), crypted);
-
-				deleteBackupIfExists();
-
-				removed = true;
-			}
-		}
-
-		return removed;
+		logger.info("Configuration file {} written after {}: {} entries, {} bytes",
+				CONFIG_FILE_PATH, change, cache.size(), crypted.length);
 	}
 
 	/**
 	 * Failures while creating or copying the backup are only logged, so the caller's write still
-	 * proceeds.
-	 */
-	private static void createBackup() {
+	 * proceeds; returns true when the copy is complete.
+	 */
+	private static boolean createBackup() {
 
 		File backup = new File(CONFIG_BACKUP_PATH);
 
@@ -321,7 +366,7 @@
 				backup.createNewFile();
 			} catch(IOException e) {
 
-				logger.error(e.getMessage());
+				logger.error("Could not create backup file {}", CONFIG_BACKUP_PATH, e);
 			}
 		}
 
@@ -329,18 +374,26 @@
 
 			FileUtils.copyFile(new File(CONFIG_FILE_PATH), backup);
 
+			return true;
+
 		}catch (IOException e) {
 
-			logger.error(e.getMessage());
-		}
-	}
-
+			logger.error("Could not copy {} to backup {}", CONFIG_FILE_PATH, CONFIG_BACKUP_PATH, e);
+
+			return false;
+		}
+	}
+
+	/**
+	 * A backup that stays behind is reported, since the next init takes it for an interrupted
+	 * write and restores it.
+	 */
 	private static void deleteBackupIfExists() {
 
 		File backup = new File(CONFIG_BACKUP_PATH);
 
-		if(backup.exists())
-			backup.delete();
+		if(backup.exists() && !backup.delete())
+			logger.error("Backup {} could not be deleted: the next init will restore it over the configuration just written", CONFIG_BACKUP_PATH);
 	}
 
 }
